Callers currently have to wait for the load callback and then call show() themselves before the native ad is bound and put into its container. Many screens just want it to appear as soon as it arrives. Add an opt-in way to have the ad shown automatically once it has loaded. The current two-step flow must stay the default.

Right now load() asks AdRequestManager for native material. In onSuccess it takes the first FlashBean, calls ownAdView.updateHeightByType and reports onAdLoaded through notifyResult(1, null, null). Nothing is bound at that point. The Javadoc on load() says show has to be called once loading is done. show() calls bindAdListener(), and that path ends in onAdReady, which clears the container and adds ownAdView. So every caller that just wants the ad on screen has to implement onAdLoaded only to call show() back on the same object. That is boilerplate, and a caller can also forget it.

I want a switch on OwnNativeAd, off by default. When it is on, a successful load binds the ad right away. I prefer a setter over a new constructor parameter. The two constructors are already chained and take seven arguments at most, and another overload would add more combinations for little gain. With a setter, existing construction code stays untouched, and autoShow defaults to false, so current behaviour is unchanged.

The hook goes in onSuccess, in the branch where flashBean is non-null, directly after notifyResult(1, null, null). That ordering keeps the visible sequence intact: the caller still gets onAdLoaded first, and then onAdReady or onRenderFail from the bind. The error branches, both the empty list and the null first element, never reach it, so a failed load never binds a null bean. The call goes through OwnNativeAd.this.show() and not a bare show(). That way it cannot resolve against a member of the anonymous AdRequestCallback. notifyResult returns early when listener is null, but the auto-show check sits outside notifyResult, so an ad with no listener still gets shown. That is the point of the option.

There is one edge case. A caller who turns autoShow on and also calls show() from onAdLoaded would bind twice. I document in the setter's Javadoc that show() should not be called manually when the option is on, and I update the load() comment to match. I do not add bookkeeping inside show(), because show() keeps its current behaviour for everyone else.

Take a response that parses to one FlashBean. With the default setting, the caller gets onAdLoaded and the container stays as it is until show() is called. With setAutoShow(true), the same response gives onAdLoaded and then the bind, ending in onAdReady with ownAdView inside the container. If the response parses to an empty list, both settings give onAdError with ErrorCode.NO_DATA's code and message, and nothing is bound. A test should pin down three things: no bind by default, exactly one bind after success when enabled, and no bind on the error paths.

@@ -70,7 +70,21 @@
     }
 
     /**
-     * 广告加载完成调用 show方法
+     * 是否在加载成功后自动展示，默认关闭
+     */
+    private boolean autoShow;
+
+    /**
+     * 设置加载成功后是否自动展示广告
+     * 开启后在 onAdLoaded 回调之后自动调用 show，无需（也不应）再手动调用 show
+     * @param autoShow true 自动展示，false 需手动调用 show
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 广告加载完成调用 show方法（开启自动展示时无需调用）
      */
     public void load() {
         AdRequestManager.getInstance().requestNative(slotId, adKey, width, height,new AdRequestCallback() {
@@ -94,6 +108,9 @@
                     } else {
                         ownAdView.updateHeightByType(flashBean);
                         notifyResult(1, null, null);
+                        if (autoShow) {
+                            OwnNativeAd.this.show();
+                        }
                     }
                 }
             }
